Reading and writing the Parcel for an email request repeats the same work in several spots. Every String field is read back with the same cast and class-loader lookup, and the recipient list encoding is split between two inline blocks that have to agree on the count format and the meaning of -1. Any future list field would have to copy that logic again. The parcelling code should say each encoding rule once, so that writer and reader obviously mirror each other. The byte layout, the field order and the null-versus-empty behaviour must stay exactly as they are today.

Today `writeToParcel` writes `sender` with `writeValue`. It then encodes `recipients` inline: if the list is non-null it writes its `size()` and then each element through `writeValue`, otherwise it writes the literal -1. After that come `subject` and `body`. The private constructor mirrors this. It repeats `(String) in.readValue(String.class.getClassLoader())` four times, once per field and once inside the recipients loop. It reads the count into `recipientsSize`, and only when that count is `>=0` does it build a `LinkedList` and fill it.

Nothing here is broken, but the structure is awkward for a Parcelable. The list encoding is one rule, "count or -1, then elements", and it is stated twice, in two methods, with a magic number that only a comment explains. The constructor's loop also writes straight into the field, so list decoding is tied to this one field. The String read is a long expression copied four times. If someone adjusts one copy and not the others, the stream silently goes out of step and every later field reads garbage.

I want one helper for reading a String and a matching pair for writing and reading a String list. The -1 marker should become a named constant that the writer uses. The constructor then reads as four plain assignments in the same order as the writer's four steps, which makes the sequence easy to check by eye.

The code suggests another route: Parcel's own `writeStringList`/`createStringArrayList`. I am not taking it. It would change the element encoding, because `writeValue` prefixes each element with a type tag and the built-in list methods use a different layout. It would also return an `ArrayList` where the class promises a `LinkedList`. The header comment explicitly commits to the `LinkedList` result and to the null/empty distinction, and a parcel written by one build may be read by another, so the wire layout has to stay byte-for-byte identical. Keeping `writeValue` for elements and `writeInt` for the count keeps that guarantee.

The new `writeStringList` takes the list as a parameter and does exactly what the inline block did. For a non-null list it writes the size and then `writeValue` for each element. For null it writes `NULL_LIST_SIZE`, which is -1. `readStringList` reads the count and returns null for any negative value. That is the same as the old code, which only entered the branch when the count was `>=0` and otherwise left `recipients` at its default null. For a count of zero or more it returns a new `LinkedList` filled through `readString`. I express the guard as `size<0` with an early return. That is exactly the complement of `>=0`, so the accepted range does not move.

Take the list ["a","b"]. The old writer emits 2, then "a" and "b" as tagged values, and the old reader builds a `LinkedList` of those two before reading `subject`. The new writer emits the same 2 and the same two values. The new `readStringList` consumes the count and both elements and hands back a two-element `LinkedList`, and only then does the constructor read `subject`. For a null list, both versions write a single -1 and read back null. For an empty list, both write 0 and read back an empty `LinkedList`.

Another reading concerns the stream position. Because `readStringList` consumes the count and all elements before returning, the constructor can assign `recipients` and move straight on to `subject` without any shared local. Removing `recipientsSize` from the constructor is safe for that reason.

The constructor comments describe negative counts, zero counts and the ["a","b"] walk-through. They belong with the list decoding now, so I move them onto `readStringList`. I reword the last clause so it refers to the caller reading the next field, since the loop no longer sits in the constructor. The comment about -1 marking a null list moves into the constant's description. The file header still holds: writer and reader keep the same sequence, null and empty lists stay distinct, and a non-null list still comes back as a `LinkedList`.

Callers see no difference. The getters are untouched, and the JSON writer only null-checks and iterates `getRecipients()` and null-checks the Strings, which behaves the same. `CREATOR`, `describeContents` and the public constructor stay as they are. The new helpers and the constant are private, so nothing outside the class can start depending on them. No import changes: `List` and `LinkedList` are already imported.

A test should round-trip the three list states through a real `Parcel`: null, empty, and ["a","b"] with non-null subject and body. It should assert that null comes back null, empty comes back empty, the two-element list comes back in order as a `LinkedList`, and subject and body survive intact, which proves the stream stayed aligned. A second check should write with the current layout and verify that `dataSize()` matches for the same input, so the byte format is demonstrably unchanged. A list holding a null element should also round-trip, since `writeValue` handles null and the cast in `readString` accepts it.

@@ -19,6 +19,9 @@
     protected List<String> recipients;
     protected String subject;
     protected String body;
+
+    // size written in place of a count when a list is null
+    private static final int NULL_LIST_SIZE = -1;
 
     public String getSender() {
         return sender;
@@ -58,13 +61,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeValue(sender);
-        // a size of -1 marks a null list
-        if(recipients!=null) {
-            parcel.writeInt(recipients.size());
-            for(String element:recipients) {
-                parcel.writeValue(element);
-            }
-        } else parcel.writeInt(-1);
+        writeStringList(parcel, recipients);
         parcel.writeValue(subject);
         parcel.writeValue(body);
     }
@@ -72,19 +69,39 @@
     public SendEmailInput() {}
 
     private SendEmailInput(Parcel in) {
-        sender  = (String) in.readValue(String.class.getClassLoader());
-        int recipientsSize = in.readInt();
-        // Any negative count leaves recipients null, and a count of 0 yields an empty LinkedList.
-        // For example, writing ["a","b"] stores 2 and then two Strings, and this loop reads both
-        // before the subject is read.
-        if(recipientsSize>=0) {
-            recipients = new LinkedList<String>();
-            for(int counter=0;counter<recipientsSize;counter++) {
-                recipients.add((String) in.readValue(String.class.getClassLoader()));
+        sender  = readString(in);
+        recipients = readStringList(in);
+        subject  = readString(in);
+        body  = readString(in);
+    }
+
+    private static String readString(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
+    }
+
+    // Writes the element count followed by each element; a null list is written as NULL_LIST_SIZE.
+    private static void writeStringList(Parcel parcel, List<String> list) {
+        if(list!=null) {
+            parcel.writeInt(list.size());
+            for(String element:list) {
+                parcel.writeValue(element);
             }
+        } else parcel.writeInt(NULL_LIST_SIZE);
+    }
+
+    // Any negative count yields null, and a count of 0 yields an empty LinkedList.
+    // For example, writing ["a","b"] stores 2 and then two Strings, and both are read here
+    // before the caller reads the next field.
+    private static List<String> readStringList(Parcel in) {
+        int size = in.readInt();
+        if(size<0) {
+            return null;
         }
-        subject  = (String) in.readValue(String.class.getClassLoader());
-        body  = (String) in.readValue(String.class.getClassLoader());
+        List<String> list = new LinkedList<String>();
+        for(int counter=0;counter<size;counter++) {
+            list.add(readString(in));
+        }
+        return list;
     }
 
 }
